In the works list, tapping a thumbnail in a row's image grid opens a full-screen viewer that holds only that one picture. A work often has several images. To see the next one, the user has to close the viewer and tap the next thumbnail.

The viewer should open on the tapped image and let the user swipe through all of that row's images. Closing it should shrink back into the thumbnail of whichever image is on screen at that moment. Hiding the save button and the rest of the row's behaviour should stay as they are.

Each row of this list binds a nested three-column grid of the work's images. Each cell is a SquareImageView filled through GlideUtils, and its click listener builds an XPopup image viewer. That call uses the three-argument asImageViewer(img, s, new SmartGlideImageLoader()), so the viewer knows one URL and one source view. The row's other images are never handed to it. Anyone looking at a work's images has to open and close the viewer once per picture. That is the gap I want to close.

XPopup is already a dependency, and the library has a second form of asImageViewer for this case. It takes the source ImageView, a start index, a List<Object> of URLs, a listener that is told when the visible page changes, and the image loader. The viewer then pages through the list. It draws its own position indicator by default and keeps the same open and close animation. I can keep everything else in the chain: the builder on ZuopinFragment.this.getContext(), SmartGlideImageLoader, isShowSaveButton(false), and show().

The data the viewer needs is already in reach inside the inner convert. model.getImgarray() is the list the inner CommonAdapter<String> was built on, and the inner position parameter is the index of the tapped cell in that list. So the tapped image is exactly element position of model.getImgarray(). Passing that list and that index makes the viewer open on the same picture as today, with its neighbours one swipe away. model is the outer convert's parameter and is never reassigned, so the lambda can capture it. The same is true of the local imageList.

The list has to be a List<Object>, not the List<String> the row carries. I will copy it into a fresh ArrayList<Object> in a small private static helper. Casting the row's list would be unchecked. Wrapping it in place is not an option either, because the inner adapter is bound to that list. The helper also tolerates a null list and returns an empty one. That cannot reach the viewer today, because the grid branch only runs when getImgarray() is non-null and non-empty.

The listener is what keeps the close animation right. Without it, after the user swipes to the third image and closes the viewer, the popup shrinks back into the thumbnail that was first tapped. That looks wrong. In the listener I look up the cell for the new position through imageList.getLayoutManager().findViewByPosition(pos). I find its R.id.itemPublicImg view and pass it to popupView.updateSrcView.

I put that lookup in a second private static helper that takes the ImageViewerPopupView, the RecyclerView and the position. That keeps the click lambda short. It also leaves room for the guards: a missing layout manager, a cell that is not laid out, or a child that is not an ImageView. In each of those cases the helper returns without touching the popup, and the viewer keeps its previous source view. That is no worse than today. SquareImageView is already passed where an ImageView is expected, so the instanceof check holds for these cells.

I could instead collect the source views up front, by keeping a list of the SquareImageViews as the inner adapter binds them. But the inner adapter is rebuilt on every outer bind, and its holders are recycled, so such a list would go stale. Asking the layout manager at swipe time always reflects what is on screen now, and it needs no extra state on the fragment.

Another option is to walk imageList's children by index. That assumes child order matches adapter position. findViewByPosition does not make that assumption.

Consider a work with three images, A, B and C. The user taps B. Today the viewer is built with url B and the B thumbnail. It shows one image, there is nothing to swipe to, and closing it animates into B. Under the new lines the viewer gets start index 1 and the list [A, B, C]. It opens on B, shows its indicator, and lets the user swipe to C. The listener then receives position 2 and swaps the source view to the C cell, so closing animates into C.

For a work with a single image, the list is one element long and the start index is 0. What the user sees is the same as today, apart from the indicator the viewer draws by default.

The inner position is read at bind time. It is the data index for this grid because the inner CommonAdapter has no headers. Each outer bind replaces the inner adapter with a fresh one built from model.getImgarray(). So the captured position and list belong to the same row and cannot drift apart while the grid is on screen. The image loading for the cells, the rounded radius of 4, the item decoration and the empty-grid branch all stay as they are.

Two new imports are needed: android.widget.ImageView for the source-view check, and com.lxj.xpopup.core.ImageViewerPopupView for the helper's parameter type. The listener is a single-method interface, so I can write it as a lambda and need no import for it. Two comments become false and must be updated: the header's description of what the grid's images open, and the comment in the click listener that says a tap opens that one URL. Nothing that MainActivity or the tab-switching test relies on changes. The fragment's class name, constructor, lifecycle overrides and getList are untouched.

A test should pin down three things. Tapping the second thumbnail of a three-image row opens a viewer that starts at index 1 and holds all three URLs in row order. Swiping moves the source view to the matching cell. The save button stays hidden. A unit check on the list helper can confirm that the copy keeps order and length, and that a null input gives an empty list.

@@ -3,12 +3,14 @@
  * captures the user, wires the refresh layout and the adapter, then loads page 1. Refresh and
  * load-more adjust page and call getList. Its callback either replaces or extends beanList, the
  * list the adapter was built on, and then notifies the adapter. Each row binds student, teacher,
- * comment, time and a nested three-column image grid whose images open a full-screen viewer.
+ * comment, time and a nested three-column image grid whose images open a full-screen viewer
+ * that starts on the tapped image and swipes through the rest of that row's images.
  */
 package com.landelia.artist.fragment;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
 import com.landelia.artist.widget.decoration.GridSpaceItemDecoration;
 import com.landelia.artist.widget.decoration.LinearLayoutDividerItemDecoration;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -213,10 +216,14 @@
                             SquareImageView img = holder.getView(R.id.itemPublicImg);
                             GlideUtils.getInstance().intoRoundImageView(s, img, 4);
                             img.setOnClickListener(v -> {
-                                // Tapping a thumbnail opens that one URL in an XPopup image viewer
-                                // with the save button hidden.
+                                // Tapping a thumbnail opens all of the row's images in an XPopup
+                                // image viewer, starting at the tapped one, with the save button
+                                // hidden. Swiping moves the close animation's target to the
+                                // thumbnail of the image now on screen.
                                 new XPopup.Builder(ZuopinFragment.this.getContext())
-                                        .asImageViewer(img, s, new SmartGlideImageLoader())
+                                        .asImageViewer(img, position, toViewerUrls(model.getImgarray()),
+                                                (popupView, pos) -> updateViewerSource(popupView, imageList, pos),
+                                                new SmartGlideImageLoader())
                                         .isShowSaveButton(false)
                                         .show();
                             });
@@ -250,4 +257,36 @@
 
     }
 
+    /**
+     * Copies a row's image urls, in order, into the List<Object> the image viewer expects. The
+     * row's own list stays untouched because the inner grid adapter is bound to it. A null list
+     * gives an empty one.
+     */
+    private static List<Object> toViewerUrls(List<String> imgs) {
+        List<Object> urls = new ArrayList<>();
+        if (imgs != null) {
+            urls.addAll(imgs);
+        }
+        return urls;
+    }
+
+    /**
+     * Points the viewer at the grid cell of the image now shown, so closing it animates back into
+     * the right thumbnail. If that cell is not laid out, the previous source view is kept.
+     */
+    private static void updateViewerSource(ImageViewerPopupView popupView, RecyclerView imageList, int position) {
+        RecyclerView.LayoutManager layoutManager = imageList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View cell = layoutManager.findViewByPosition(position);
+        if (cell == null) {
+            return;
+        }
+        View img = cell.findViewById(R.id.itemPublicImg);
+        if (img instanceof ImageView) {
+            popupView.updateSrcView((ImageView) img);
+        }
+    }
+
 }
